Saved-story save and remove events carry only fixed text, so reports cannot tell which story a reader saved or removed. Let callers optionally supply the story's content id and have it sent with these events. Calls that supply no id must keep working and send what they send now.

Saving or removing a story sends a GTM event made entirely of literals. handleSavedStorySaveEvent takes no arguments and passes "saved story|save", "Click Saved Story" and "Saved Story", and the remove event has the same form with its own suffix. Saving story 55 and saving story 99 therefore look identical once they reach GTM. The events can be counted, but nobody can work out which stories get saved and which get dropped. The cause is simply that the methods have no way to receive the story.

I want the id to travel as an extra "contentId" key and value after the three existing arguments. The obvious alternative is to put the id into the label, but that would replace "Saved Story", and any report that groups on that text would split. Keeping the first three arguments intact means old and new events still group together. The key name should still be checked against what the tag container reads.

The id has to be optional, because existing callers pass nothing. A default of null covers Kotlin callers, and JvmOverloads keeps the no-argument form for any Java caller. When the id is null I leave the present three-argument call alone instead of sending "contentId" with a null value, since that could register as a different event. With "55", a save now sends "saved story|save", "Click Saved Story", "Saved Story", "contentId", "55"; with no id it sends the same three strings as before. An empty string is not null, so it is forwarded as given. Each call must still send exactly one event, so the branch with an id returns before reaching the old call.

The login-prompt event stays as it is: NewsSliderFragment calls it without arguments, and no story has been saved or removed at that point. The comment there says the three methods differ only in the suffix, which stops being true, so it needs rewording. A test should pin down both forms for save and for remove: the exact three arguments without an id, the five with one, and a single event each time. Callers still have to pass the id before reports gain anything.

@@ -89,8 +89,8 @@
     }
 
     fun handleSavedStoryUserNotLoggedEvent() {
-        // The three saved-story methods differ only in the suffix of the first argument: login,
-        // save or remove.
+        // The three saved-story methods share their arguments apart from the suffix of the first
+        // one: login, save or remove. Save and remove can also carry the id of the story.
         GTM.customEventTracker(
                 "saved story|login",
                 "Click Saved Story",
@@ -98,7 +98,13 @@
         )
     }
 
-    fun handleSavedStorySaveEvent() {
+    @JvmOverloads
+    fun handleSavedStorySaveEvent(contentId: String? = null) {
+        // Without an id the event keeps its plain three-argument form.
+        if (contentId != null) {
+            GTM.customEventTracker("saved story|save", "Click Saved Story", "Saved Story", "contentId", contentId)
+            return
+        }
         GTM.customEventTracker(
                 "saved story|save",
                 "Click Saved Story",
@@ -106,7 +112,13 @@
         )
     }
 
-    fun handleSavedStoryRemoveEvent() {
+    @JvmOverloads
+    fun handleSavedStoryRemoveEvent(contentId: String? = null) {
+        // The id is optional here in the same way as for the save event.
+        if (contentId != null) {
+            GTM.customEventTracker("saved story|remove", "Click Saved Story", "Saved Story", "contentId", contentId)
+            return
+        }
         GTM.customEventTracker(
                 "saved story|remove",
                 "Click Saved Story",
